The stage screen forgets which activity row the user had expanded when the fragment is recreated, for example after a rotation or after the process is restored. The user lands on a fully collapsed list and must find the row again. The expanded row should come back.

The fragment remembers the tapped row only in `mLastExpanded`, and `onResume` expands that object again. The field is plain instance state. When the framework rebuilds the fragment through the empty constructor and `newInstance` arguments, the field starts as null and no row is expanded. Even without recreation, `onViewCreated` reloads `mActivities` from `mCurrentStage.getActivities(...)` each time the view is rebuilt, such as on return from the back stack. If that call returns fresh objects, `mLastExpanded` probably still points into the old list. The adapter compares by reference, as `expandOrPerformActivity` does, so the re-expansion probably misses.

I will remember the expanded row by its position in the list rather than by object. `onSaveInstanceState` stores `mActivities.indexOf(mLastExpanded)` under a new key. In `onViewCreated` I work out a position before reloading the list. It comes from the previous list when the fragment instance survived, otherwise from the saved bundle. After the reload I point `mLastExpanded` at the row at that position in the new list. `onResume` then expands it as it does today. Storing an id in the bundle would also work, but the id type belongs to the model. A position only relies on the list this fragment already holds, and the stage's activity order is stable for a given stage.

Edge cases: the position must be checked against the new list size, because the list may have shrunk. `indexOf` returns -1 when the object is gone, and a missing key also defaults to -1. Both leave nothing expanded. A null `mActivities` after loading is guarded. On a first start there is no saved state and no previous list, so the behaviour matches today. A test should recreate the fragment after expanding a row and check that the same position is expanded again.

Example: the user expands the row at index 2 and rotates the device. Today the recreated fragment has `mLastExpanded` null and every row is collapsed. With the change, 2 is saved, the reloaded list's element 2 becomes `mLastExpanded`, and `onResume` expands it. If the reloaded list has only two rows, position 2 fails the bound check and nothing is expanded.

@@ -44,6 +44,7 @@
 public class StageFragment extends OBDBaseFragment {
     public static final String TAG = "StageFragment";
     private static final String PARAM_CURRENT_STAGE = "PARAM_CURRENT_STAGE";
+    private static final String STATE_EXPANDED_POSITION = "STATE_EXPANDED_POSITION";
 
     private Activity.STAGE mCurrentStage;
     private List<Activity> mActivities;
@@ -118,8 +119,19 @@
         //Setup recycler view
         mActivitiesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mActivitiesRecyclerView.setAdapter(mStageActivitiesAdapter);
+        // Find the position of the row expanded before, from the old list or from saved state.
+        int expandedPosition = -1;
+        if (mLastExpanded != null && mActivities != null) {
+            expandedPosition = mActivities.indexOf(mLastExpanded);
+        } else if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        }
         //noinspection unchecked
         mActivities = mCurrentStage.getActivities(getActivity());
+        // Point the remembered row at the freshly loaded list, so onResume can expand it again.
+        if (mActivities != null && expandedPosition >= 0 && expandedPosition < mActivities.size()) {
+            mLastExpanded = mActivities.get(expandedPosition);
+        }
         // The adapter is attached first and fed its data afterwards through setActivities.
         mStageActivitiesAdapter.setActivities(mActivities);
         mStageActivitiesAdapter.setViewHolderClickListener(new StageActivitiesAdapter.OnViewHolderClickListener() {
@@ -148,6 +160,15 @@
         // Coming back expands the last expanded row again.
         if (mLastExpanded != null) {
             mStageActivitiesAdapter.expandActivity(mLastExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the expanded row by its position, so it opens again after recreation.
+        if (mLastExpanded != null && mActivities != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, mActivities.indexOf(mLastExpanded));
         }
     }
 
